ScoreItem describes its two looks, idle and collected, in two places that have to mirror each other by hand. collect sets the box size, frame source and active motion field by field, and reset undoes them field by field in a different order. The idle size literal is also typed out four times across the super call and the idle fields. Nothing is broken today, but a new per-state property could easily be added to one path and forgotten in the other. Please define each state once, with one source for the idle size, without changing behaviour.

Today an item switches between two states. In the idle state it has a square box, draws the frame source it was built with, and is moved by bobbing. In the collected state it has a flatter box of collectedWidth by collectedHeight, draws the DriftFrame held in animator, and is moved by spinMotion. collect assigns boxHeight, boxWidth, frameSource and activeMotion one by one, with other work in between. reset assigns the same four fields back to idleHeight, idleWidth, animation and bobbing. The pairing between the two methods is implicit. Nothing in the code says that these four fields make up a state.

The weakness is that the two lists are kept in step by hand. They are already written in different orders. collect sets the frame source between setOffset and the drift anchor, and sets the motion after it. reset sets the motion before animator.reset and the frame source after it. Anyone who adds a fifth per-state property, such as a different draw scale for the collected look, has to find both spots. If they miss reset, a reused item would keep part of its collected look after reset.

The idle size has a similar problem. The literal 2.142857f appears twice in the super call and again in the idleWidth and idleHeight initialisers. These four values must agree, or a freshly built item and a reset item would get different boxes. A private static final constant fixes that. The super call can use it, because a static is available before the instance exists, and the two idle fields can be initialised from it. collectedWidth happens to hold the same number, but it is a public mutable static that describes the collected box, so I leave it alone. Tying the two together would invent a link the code does not claim.

For the states themselves I want one private method that takes a boolean for collected or idle and sets all four fields from it. The width, height and motion each become a conditional expression. bobbing and spinMotion are both already assigned to the Motion field, so the conditional still assigns cleanly. For the frame source I use a plain if and else instead of a conditional. That keeps the two assignments exactly as they stand today, frameSource = animator and frameSource = animation, and it does not depend on how DriftFrame relates to FrameSource in a conditional's type.

Another option is a method that takes width, height, frame source and motion as four arguments. That is more general, but the call sites would still have to pass the matching four values each time, which is the same pairing problem one level up. A boolean keeps the full definition of each state inside the method. The callers only say which state they want.

Ordering needs care, because two of these steps touch objects and not just fields. In collect, the helper runs first. Then setOffset, the drift anchor and spinMotion.startTime follow as before, and the point lookup stays last. The only reorder is that frameSource and activeMotion are now set before setOffset and the drift anchor instead of after setOffset. These are plain field stores on this item, and setOffset and drift act on animator, so I expect no interaction. That is probably true of DriftFrame, but I will check that setOffset does not read the item's frame source. In reset, super.reset() still comes first, so the box sizes are still written after the parent reset. I call animator.reset() next and the helper after it. That keeps frameSource = animation after the animator reset, as it is now. The only thing that moves is that the box and motion are now written after animator.reset() instead of before it, which is harmless for the same reason.

The constructor keeps its own activeMotion = bobbing. Routing it through the helper would also reassign frameSource right after the super constructor has dealt with the same animation. Whether Particle stores that object unchanged is something I would first have to check, and a no-op there is not worth the risk. I add a short comment saying the idle state starts there and that later switches go through the helper. The comments in collect about the drift anchor and the start time remain true and stay next to their lines. The onUpdate comment still holds, because only activeMotion is advanced.

Take a concrete run. A new item has a box of 2.142857 by 2.142857, draws animation, and bobs. After collect it has a box of 2.142857 by 1.4999999, draws animator with drift set to the current elapsed, moves by spinMotion starting at the current age, and returns the tier's value from RandomPicker.scoreValues. After reset it is back to 2.142857 by 2.142857, animation and bobbing. The new code gives the same values at every step. RunnerWorld adds the collect result to its coins exactly as before.

A second case is collect called twice without a reset. Today the box stays at the collected size, the frame source stays on animator, the drift is re-anchored and the start time is moved to the new age. With the helper, the second call sets the same collected values again, and the rest of collect re-anchors in the same way. So the result matches.

Nothing outside the class changes. The public statics keep their names and values. collect, reset, getAlpha and setAlpha keep their signatures, and the subclasses still call the same constructor. The test that checks getAlpha() below 255 after collection depends on the drift frame being active and anchored, and that still happens in collect.

A test should pin down the round trip. Build an item, record its box width and height, collect it and assert the collected size, then reset and assert the recorded idle size again. It should also check that after reset getAlpha() no longer reflects the drift fade. A second case can call collect twice and check that the returned value is the same both times.

@@ -19,8 +19,13 @@
 
     public static float fadeSpeed = 60.0f;
 
-    private float idleWidth = 2.142857f;
-    private float idleHeight = 2.142857f;
+    /**
+     * Side length of the square box an uncollected item starts with and returns to on reset.
+     */
+    private static final float IDLE_SIZE = 2.142857f;
+
+    private float idleWidth = IDLE_SIZE;
+    private float idleHeight = IDLE_SIZE;
 
     private final FrameSource animation;
     private final ScoreTier scoreType;
@@ -34,7 +39,7 @@
 
     public ScoreItem(Vector2 origin, FrameSource animation, ScoreTier scoreType)
     {
-        super(origin, 2.142857f, 2.142857f, animation, true, true);
+        super(origin, IDLE_SIZE, IDLE_SIZE, animation, true, true);
 
         this.animation = animation;
         this.scoreType = scoreType;
@@ -51,6 +56,8 @@
 
         spinMotion = new PathMove(new Vector2(0, 4f), this.origin, origin, age);
 
+        // Starts in the idle state; later switches between idle and collected go through
+        // enterState.
         activeMotion = bobbing;
     }
 
@@ -68,18 +75,12 @@
 
     public final int collect()
     {
-        boxHeight = collectedHeight;
-        boxWidth = collectedWidth;
-
+        enterState(true);
 
         animator.setOffset(collectedWidth, collectedHeight);
 
-        frameSource = animator;
-
         // Anchors the drift at the moment of collection, so the fade starts from there.
         animator.drift = elapsed;
-
-        activeMotion = spinMotion;
 
         // Starts the second motion from the current age instead of its construction age.
         spinMotion.startTime = age;
@@ -92,12 +93,8 @@
     public final void reset()
     {
         super.reset();
-        boxHeight = idleHeight;
-        boxWidth = idleWidth;
-        activeMotion = bobbing;
-
         animator.reset();
-        frameSource = animation;
+        enterState(false);
     }
 
     @Override
@@ -105,4 +102,22 @@
         // Only the active motion is advanced: bobbing before collection, spinMotion after.
         activeMotion.update(age);
     }
+
+    /**
+     * Puts the item in its idle or collected state: the box size, the frame source that is drawn
+     * and the motion that onUpdate advances. collect and reset both go through here, so each
+     * state is defined in one place and the two cannot drift apart.
+     */
+    private void enterState(boolean collected)
+    {
+        boxWidth = collected ? collectedWidth : idleWidth;
+        boxHeight = collected ? collectedHeight : idleHeight;
+        activeMotion = collected ? spinMotion : bobbing;
+
+        if (collected) {
+            frameSource = animator;
+        } else {
+            frameSource = animation;
+        }
+    }
 }
